A task run has a single font extension, so a family that mixes .ttf and .otf assets loads only partly: fonts shipped in the other format keep their previous typeface. Such fonts should load too. Fonts that already load, and other extensions, should behave as today.

Each asset path is fontDir + name + fontExt, and that one path goes straight to Typeface.createFromAsset. If the call throws, the catch block moves on to the next font and the typeface field stays as it was. Because fontExt is a field of the whole task, one extension has to fit every font in the map. An asset folder holding both formats can't satisfy that, and the fonts in the other format are skipped even though their files are there.

I want the retry at the point of loading, behind a small helper that takes the context and the path. Asking for an extension per font would mean changing FontEntry and whoever fills it, and accepting a list of extensions would change the constructor that callers probably rely on. Swapping between the two common extensions needs neither. The configured path still goes first, so a font that loads today gets the same asset. The helper catches RuntimeException, which is what createFromAsset should throw for an asset it cannot load, and lets a second failure escape to the existing catch.

With fontDir "fonts/", name "Roboto" and fontExt ".ttf", where only fonts/Roboto.otf exists, the present code tries fonts/Roboto.ttf, fails and skips the font. With the retry it then tries fonts/Roboto.otf and carries on with that face. With fontExt ".ttc" and no such asset, the first exception is rethrown and the font is skipped, as now. The suffix check is case-sensitive, so ".TTF" gets no retry either. A .ttf that exists but cannot be read also falls through to the .otf, which seems right, since the alternative is no new typeface at all.

The class comment and the comment in the catch block both describe a single asset per font, so they need rewording. The message there keeps using the configured path, the one a developer would look for first. Tests should pin down the retry in both directions, that the configured extension wins when both files exist, that a font with neither file keeps its earlier typeface while later fonts still load, and that an unrelated extension is tried only once.

@@ -2,7 +2,8 @@
  * Suspendable task that loads a Typeface from the app's assets for each font in a FontFamilyMap
  * and stores it on that font's entry. create copies the task with a new continuation. invoke
  * builds such a copy and runs invokeSuspend at once with the unit result. Each asset path is
- * fontDir + name + fontExt. A font whose asset fails to load, or whose style fails to apply, keeps
+ * fontDir + name + fontExt; if that fails to load, a .ttf path is retried as .otf and a .otf path
+ * as .ttf. A font with no loadable asset, or whose style fails to apply, keeps
  * its previous typeface while the loop moves on.
  */
 package com.android.launcher3;
@@ -61,13 +62,13 @@
             String path = sb.toString();
             Typeface typeface;
             try {
-                typeface = Typeface.createFromAsset(context.getAssets(), path);
+                typeface = loadTypeface(context, path);
             } catch (Exception unused) {
                 StringBuilder message = new StringBuilder("Failed to find typeface in assets with path ");
                 message.append(path);
                 message.append('.');
                 ErrorLog.INSTANCE.getClass();
-                // A missing or unreadable asset skips only this font, and its typeface field stays
+                // Only the font with no loadable asset is skipped, and its typeface field stays
                 // as it was.
                 continue;
             }
@@ -103,4 +104,21 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Loads the asset at path, retrying a .ttf path as .otf and a .otf path as .ttf. Throws if
+     * no attempt succeeds.
+     */
+    private static Typeface loadTypeface(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            boolean isTtf = path.endsWith(".ttf");
+            if (!isTtf && !path.endsWith(".otf")) {
+                throw e;
+            }
+            String stem = path.substring(0, path.length() - ".ttf".length());
+            return Typeface.createFromAsset(context.getAssets(), stem + (isTtf ? ".otf" : ".ttf"));
+        }
+    }
 }
